The invitation popup only works for a single use. Student names pile up with no way to clear them, so showing the same popup for a second invitation lists the first one's students too. Names added while it is open stay hidden, and blank names leave empty rows. An accept or reject action cannot bring up the next invitation, because the popup closes after the action runs. A button whose action was never set does nothing.

Let callers empty the popup with `reset()` and refill it, even from an action. Added names should appear at once, blank names should be skipped, and both buttons should always close the popup.

The popup holds its students in a `StringBuilder` that only ever grows. `addStudent` appends to it, `show` copies the text into `tvStudents`, and nothing empties it. If a caller adds "A" and "B", shows the popup, and later adds "C" for another invitation, the next `show` displays "A\nB\nC". The builder also loses the boundaries between names, so it suits one fill and one display but not a popup that changes over time.

The second limit is timing. The text view is written only in `show`, so a name that arrives while the dialog is open stays invisible until `show` is called again. The file's header comment states this outright, while the same comment says that the setters write straight into the views. I want students to follow the same rule as the setters, so the text should be rendered whenever the list changes. If I also render once during construction, an empty list gives an empty `tvStudents` before the first display, which is what `show` ensures today. The `show` override then has nothing left to do, and the inherited one is enough.

I prefer a `MutableList<String>` to calling `clear()` on the builder. With a list, the newline is purely a matter of rendering: `joinToString("\n")` puts it between names and nowhere else. It also makes the treatment of blank names simple. Today "A", an empty string and "B" produce "A\n\nB", because the separator check looks at the accumulated text and not at the incoming name. If blank names are skipped on the way in, the same three calls produce "A\nB". Ordinary names keep their text and order, and two students who share a name still get two rows, so I am not going to deduplicate.

The buttons need a different arrangement. Each click listener is installed inside the setter of `acceptAction` or `rejectAction`, so a property that is never assigned leaves its button without a listener from this class. A caller who sets only `acceptAction` gets a reject button that ignores taps, whereas assigning null explicitly gives one that dismisses. Installing both listeners once in `init`, and having them read the property at the moment of the click, removes that difference. The two properties become plain variables with the same names and types, so existing assignments still compile.

The order inside the click handler matters most for showing invitations in sequence. Now the action runs first and `dismiss()` follows. If the accept action refills the popup with "C" and calls `show()`, the dialog is still open, so that call opens nothing new, and the `dismiss()` that follows closes the popup with the new content in it. With `dismiss()` first, the action starts from a closed dialog, `show()` opens it again, and "C" stays on screen.

That reordering is visible to callers: inside an action, `isShowing` is now false where it used to be true. An action that merely starts a request or calls `dismiss()` itself should not care. The platform delivers the dismiss listener through a posted message, so when the click comes from the main thread the listener still runs after the action in either order. `MainNotiActivity` keeps the popup in a nullable property. If it clears that property from a dismiss listener, that would matter once an action shows the popup again, so it still has to be checked before anyone chains invitations there.

For emptying, I want one `reset()` that covers the whole invitation and not only the students. If it left the actions alone, a caller who forgot to set the reject action for the second invitation would run the first invitation's action. So `reset()` blanks the school name and thumbnail through their own setters, sets both actions to null, clears the list and renders it. Calling it from inside an action is safe, because the listener has already passed that action as an argument before the property becomes null.

One thing `reset()` does not handle is a thumbnail that is still being fetched. `circle(value)` probably loads the image asynchronously, so a slow result for the old school could arrive after the reset. That belongs to the image helper, and I leave it alone here.

Tests should pin down the text of `tvStudents` after each call: "A" then "B" gives "A\nB", a null or blank name changes nothing, and `reset()` followed by "C" gives "C". They should also tap each button with no action assigned and expect the dialog to close. The last case is an accept action that calls `reset()`, adds "C" and calls `show()`, after which the dialog must be showing with only "C" listed.

@@ -1,8 +1,8 @@
 /*
  * Dialog that presents an invitation with the school name, a thumbnail and queued student names,
- * plus accept and reject buttons. Each setter writes straight into the inflated views, so the
- * setters are usable once construction finishes. Students build up through addStudent and are
- * rendered only when show is called.
+ * plus accept and reject buttons. The school setters and addStudent write straight into the
+ * inflated views, so they are usable once construction finishes. One instance can carry several
+ * invitations in turn: reset empties it, also from within an accept or reject action.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -33,25 +33,10 @@
             else
                 binding.ivThumb.circle(value)
         }
-    private var students: StringBuilder = StringBuilder()
+    private val students: MutableList<String> = mutableListOf()
+    // The buttons read these when clicked; with a null action they only dismiss the dialog.
     var acceptAction: Runnable? = null
-        set(value) {
-            field = value
-            // Each assignment replaces the click handler; the button still dismisses the dialog
-            // when the action is null.
-            binding.btnAccept.setOnClickListener {
-                value?.run()
-                dismiss()
-            }
-        }
     var rejectAction: Runnable? = null
-        set(value) {
-            field = value
-            binding.btnReject.setOnClickListener {
-                value?.run()
-                dismiss()
-            }
-        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,20 +44,36 @@
 
         binding = DialogHomeletterInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.btnAccept.setOnClickListener { answer(acceptAction) }
+        binding.btnReject.setOnClickListener { answer(rejectAction) }
+        renderStudents()
     }
 
     fun addStudent(student: String?) {
-        if(student != null) {
-            // Example: adding "A", null, then "B" yields "A\nB". Nulls are skipped, and a newline
-            // goes before each name once the text is non-blank.
-            if (!students.isBlank())
-                students.append("\n")
-            students.append(student)
+        // Example: adding "A", null, "", then "B" yields "A\nB". Null and blank names are skipped.
+        if(student != null && student.isNotBlank()) {
+            students.add(student)
+            renderStudents()
         }
     }
 
-    override fun show() {
-        binding.tvStudents.text = students.toString()
-        super.show()
+    // Empties the popup, including both actions, so that it can be filled with another invitation.
+    fun reset() {
+        schoolName = ""
+        schoolThumbnail = ""
+        acceptAction = null
+        rejectAction = null
+        students.clear()
+        renderStudents()
+    }
+
+    private fun answer(action: Runnable?) {
+        // Dismiss first, so that the action may refill the popup and show it again.
+        dismiss()
+        action?.run()
+    }
+
+    private fun renderStudents() {
+        binding.tvStudents.text = students.joinToString("\n")
     }
 }
